The asset list screen leaves no trace of its own when something goes wrong. A request that is dropped because the model is missing, a transport error, an answer with a code other than "200", and an empty answer reach the view, or nothing at all, with nothing written to the device log. The view cannot even tell an investment page from the summary, because both arrive through the same method. I want each request and each of its outcomes logged under a fixed tag, naming the request and its values. What the view receives must stay exactly as it is now.

The presenter starts three kinds of request on one model. investManagement loads the summary, userTenderingList loads a page of investments, and userRepayingOrPaid loads a page of repayments filtered by tenderStatus. Answers come back through typed bridge callbacks. A result whose code is "200" goes to a view method. Any other code goes to view.onException, and a null result goes to view.fail("请求失败"). Transport errors go straight to view.loadFailure, and the generic onSuccess is empty. None of these paths writes anything to the log.

That makes the screen hard to diagnose. If model is null, userTenderingList and userRepayingOrPaid return without doing anything. The comment already says the view gets no notice, and nothing else gets one either. onMyAssetSuccess and onInvestmentBackSuccess both call view.onInvestManagementSuccess, so from the view's side a summary and an investment page look alike. A "500" from the repayment list and a "500" from the summary both end in the same onException call. Someone reading a bug report has nothing that ties the symptom to a request or to the page and filter values that were sent.

The fix is android.util.Log under one private TAG constant holding the class name. The file already sits on the Android platform, since it imports android.content.Context, so the log class adds no dependency. I log at three levels. Debug records each request as it is issued, with its parameters, and each "200" answer. Warn records a skipped request, a code other than "200", a null result, and the unexpected generic onSuccess. Error records the throwable in onFailure, so the stack trace ends up in logcat as well as in the view.

I also considered sending these diagnostics through the view, for example with a richer argument to fail or onException. That would change the contract with the activity, and the task says the view must receive exactly what it receives today. I also considered routing everything through one helper that takes a request name and a result. The three callbacks take different result types, InvestManagementData and PageModelListData of two bean types. I only know for certain that each has getCode, so I call that on each and keep the log calls inline. This also matches how the three callbacks are already written side by side.

Each message names the request the way the public methods do: investManagement, userTenderingList, userRepayingOrPaid. That name is what lets someone tell the summary from an investment page even though both reach onInvestManagementSuccess. I note this in the doc comment on onInvestmentBackSuccess. In the list methods, the bare if with a single statement becomes a braced if/else so that the null-model case can log page, pageSize and, for repayments, tenderStatus. The comment above userTenderingList said the skip happens "without any notice to the view". That is still true, so I keep it and add that a warning is now logged. The doc comment on userRepayingOrPaid says it follows the same rule, and that stays accurate.

onFailure is the one place where I cannot name the request, because the bridge passes only the throwable. I log "asset list request failed" with the exception and leave it there. Adding state to remember the last request would be a larger change, and with repSubscription replacing in-flight list calls that state could easily be wrong. For onSuccess, the doc comment says a call changes nothing in the view. That remains true, but I extend the comment to say the call is now logged as unexpected. I print the result with string concatenation, so a null result prints as "null" and does not throw. I do not call getCode there, because I am not sure BaseResultData declares it.

Here is an example. Suppose userRepayingOrPaid(2, 10, 1) is called while model is null. Today nothing happens and nothing is recorded. With the change, the view still gets nothing, and logcat gets a warning: "userRepayingOrPaid skipped, model is null: page=2, pageSize=10, tenderStatus=1". In a second case, onRepaymentBackSuccess receives a result whose code is "500". Today the view gets onException(result) and the log stays empty. Afterwards the view gets the same onException(result), and a warning reads "userRepayingOrPaid returned code 500".

For edge cases, a null result is checked before any getCode call. The warning for a null result sits in the existing else branch, so it never dereferences the result. A null code on a non-null result falls into the onException branch as it does today, and the string concatenation prints "null". Every log call comes before the existing view call in its branch. So if the view throws, the log line is already written, and the order of view calls does not change.

Nothing outside this class has to change. The constructor, the public method signatures and the bridge interface stay as they are, so the activity that builds the presenter with new MyAssetListPresenter(this, this) compiles and behaves the same. The only new import is android.util.Log.

A test should check two things. First, the view interactions are the same as before for each path: a "200" answer, any other code, a null result, a throwable, and a null model. Second, the expected tagged lines appear. With a shadowed or mocked Log, a null model should produce one warning and no view call. A code of "404" on the investment page callback should produce one warning naming userTenderingList and exactly one onException call.

@@ -9,6 +9,7 @@
 package com.zenlanix.zenlanix.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenlanix.zenlanix.bean.InvestmentBean;
 import com.zenlanix.zenlanix.bean.RepaymentBean;
@@ -20,6 +21,8 @@
 import com.zenlanix.zenlanix.mvp.view.MyAssetListView;
 
 public class MyAssetListPresenter extends BasePresenter<MyAssetListView, MyAssetListModel> implements BaseDataBridge.MyAssetListDataDataBridge {
+    private static final String TAG = "MyAssetListPresenter";
+
     public MyAssetListPresenter(MyAssetListView v, Context context) {
         super(v, context);
         model = new MyAssetListModel(this);
@@ -27,15 +30,21 @@
 
 
     public void investManagement() {
+        Log.d(TAG, "investManagement requested");
         addSubscription(model.toInvestManagement());
     }
 
 
     public void userTenderingList(int page, int pageSize) {
-        // When model is null the request is skipped without any notice to the view. A new list
-        // request cancels the one still in flight, so a tab left behind gets no answer.
-        if (model != null)
+        // When model is null the request is skipped without any notice to the view; only a
+        // warning with the page values is logged. A new list request cancels the one still in
+        // flight, so a tab left behind gets no answer.
+        if (model != null) {
+            Log.d(TAG, "userTenderingList requested: page=" + page + ", pageSize=" + pageSize);
             repSubscription(model.userTenderingList(page, pageSize));
+        } else {
+            Log.w(TAG, "userTenderingList skipped, model is null: page=" + page + ", pageSize=" + pageSize);
+        }
     }
 
 
@@ -44,50 +53,65 @@
      * unchanged along with the page values.
      */
     public void userRepayingOrPaid(int page, int pageSize, int tenderStatus) {
-        if (model != null)
+        if (model != null) {
+            Log.d(TAG, "userRepayingOrPaid requested: page=" + page + ", pageSize=" + pageSize
+                    + ", tenderStatus=" + tenderStatus);
             repSubscription(model.userRepayingOrPaid(page, pageSize, tenderStatus));
+        } else {
+            Log.w(TAG, "userRepayingOrPaid skipped, model is null: page=" + page + ", pageSize=" + pageSize
+                    + ", tenderStatus=" + tenderStatus);
+        }
     }
 
 
     @Override
     public void onFailure(Throwable e) {
+        Log.e(TAG, "asset list request failed", e);
         view.loadFailure(e);
     }
 
     /**
-     * Left empty: results on this screen arrive through the typed callbacks below, so a call here
-     * changes nothing in the view.
+     * Results on this screen arrive through the typed callbacks below, so a call here changes
+     * nothing in the view; it is only logged as unexpected.
      */
     @Override
     public void onSuccess(BaseResultData result) {
+        Log.w(TAG, "unexpected generic onSuccess, ignored: " + result);
     }
 
     @Override
     public void onMyAssetSuccess(InvestManagementData result) {
         if (result != null) {
             if ("200".equals(result.getCode())) {
+                Log.d(TAG, "investManagement succeeded");
                 view.onInvestManagementSuccess(result);
             } else {
+                Log.w(TAG, "investManagement returned code " + result.getCode());
                 view.onException(result);
             }
         } else {
+            Log.w(TAG, "investManagement returned null result");
             view.fail("请求失败");
         }
     }
 
     /**
      * Investment pages go to onInvestManagementSuccess, the same view method that receives the
-     * summary in onMyAssetSuccess, so that view method gets two different result types.
+     * summary in onMyAssetSuccess, so that view method gets two different result types; the log
+     * names userTenderingList here to tell the two apart.
      */
     @Override
     public void onInvestmentBackSuccess(PageModelListData<InvestmentBean> result) {
         if (result != null) {
             if ("200".equals(result.getCode())) {
+                Log.d(TAG, "userTenderingList succeeded");
                 view.onInvestManagementSuccess(result);
             } else {
+                Log.w(TAG, "userTenderingList returned code " + result.getCode());
                 view.onException(result);
             }
         } else {
+            Log.w(TAG, "userTenderingList returned null result");
             view.fail("请求失败");
         }
     }
@@ -100,11 +124,14 @@
     public void onRepaymentBackSuccess(PageModelListData<RepaymentBean> result) {
         if (result != null) {
             if ("200".equals(result.getCode())) {
+                Log.d(TAG, "userRepayingOrPaid succeeded");
                 view.onRepaymentSuccess(result);
             } else {
+                Log.w(TAG, "userRepayingOrPaid returned code " + result.getCode());
                 view.onException(result);
             }
         } else {
+            Log.w(TAG, "userRepayingOrPaid returned null result");
             view.fail("请求失败");
         }
     }
